Writing a click target into the route preferences only ever sets keys and never clears them. When a new click action lacks its data or item id, whatever the previous action stored under ROUTE_DATA or ROUTE_ITEM_ID stays behind. The stored route can then pair a new type with old data, which leads to the wrong destination. Callers need a way to say that a missing field should clear its stored entry rather than keep the old one. The current keep-old-values behaviour must stay the default, so existing callers behave exactly as they do now.

Today invokeSuspend takes the MutablePreferences receiver and writes up to three entries from clickAction. Each write is guarded by a null check on the matching getter: getClickType feeds ROUTE_TYPE, getClickData feeds ROUTE_DATA, and getClickItemId, turned into a string, feeds ROUTE_ITEM_ID. When a getter returns null, nothing happens for that key. The comment in the method says so directly: a null field leaves the stored value as it was.

That is a real gap for a route store. The three keys describe one click target together, but they can be updated independently. If the previous action stored type "a", data "d" and item id "3", and the next action has type "x", data null and item id null, then after the edit the preferences hold ROUTE_TYPE "x", ROUTE_DATA "d" and ROUTE_ITEM_ID "3". Whatever reads the route back probably treats those as a single target, so it would open "x" with stale data and a stale id. The lambda offers no way to express that a missing field means "nothing here".

The fix I want is an opt-in setting that travels with the lambda the same way clickAction does. I will add a final boolean field, clearMissing, fixed at construction. When it is true, each null field removes its key from the preferences through MutablePreferences.remove, which the DataStore preferences library already provides on the type the file works with. When it is false, behaviour is exactly what it is now.

Compatibility decides the constructor shape. The one known caller builds the lambda with CopyProfilePrefsAction(clickData, null) and hands it to dataStore.edit. That call has to compile unchanged and keep today's semantics. So I will keep the two-argument constructor and have it delegate to a new three-argument constructor (clickAction, clearMissing, completion), passing false. Making clearMissing default to true would silently change what that caller stores, and it would also contradict the current comment's promise, so the default stays false.

The other place that has to change is create. It builds a fresh instance bound to the receiver and currently copies only clickAction. If I left it alone, invoke would run invokeSuspend on a copy whose clearMissing was always false, and the option would never take effect through dataStore.edit. So create must pass this.clearMissing to the new constructor along with clickAction. The header comment says invoke builds an instance "that carries the same clickAction", and I will extend that to the setting too. I will also add a sentence about what the setting does.

I considered another approach: clear all three keys up front and then write whatever is non-null. That is shorter, but it puts the removal far from the per-field checks and always touches every key, even ones about to be overwritten. I also considered a separate clearing lambda. That would force callers to run two edits and would lose atomicity within one dataStore.edit call. An else branch beside each existing null check keeps the decision per field and inside the same edit. For the item id, the else belongs on the outer clickItemId null check, not on the inner itemId check, because toString on a non-null Integer never yields null. The inner guard effectively always passes.

Now the example from the method comment: type "x", data null, item id 5. With clearMissing false, or through the old constructor, ROUTE_TYPE becomes "x", ROUTE_ITEM_ID becomes "5", and ROUTE_DATA keeps its previous value, exactly as today. With clearMissing true, ROUTE_TYPE is "x", ROUTE_ITEM_ID is "5", and ROUTE_DATA is removed. Second example: all three getters return null. With the flag off, nothing changes. With it on, all three route keys are removed, so the stored route is empty and not a leftover. Removing a key that is absent is harmless in MutablePreferences, so a first-time write with the flag on is fine. The method comment needs rewording so it no longer claims that a null field always leaves the old value.

The stray local typeKey assignments inside each branch stay as they are. They have no effect, and touching them is outside this task. invokeSuspend still returns Unit.INSTANCE without suspending, and the order of the writes is unchanged.

A test should pin down four things. First, the two-argument constructor never removes a key: preload all three keys, run with data null, and expect ROUTE_DATA untouched. Second, the three-argument constructor with true removes exactly the keys whose fields are null and sets the others, including the item id rendered as "5". Third, create carries the flag, which shows up by calling invoke rather than invokeSuspend directly, since invoke goes through create. Fourth, with the flag on and every field non-null, the result matches the flag-off result.

@@ -2,8 +2,9 @@
  * Copies the click target of a ClickActionData into the route entries of a DataStore
  * MutablePreferences: the type goes to ROUTE_TYPE, the data to ROUTE_DATA and the item id, as
  * text, to ROUTE_ITEM_ID. invoke has create build a new instance that carries the same clickAction
- * and is bound to the preferences, then runs invokeSuspend on it. That call returns Unit without
- * suspending.
+ * and clearMissing setting and is bound to the preferences, then runs invokeSuspend on it. That
+ * call returns Unit without suspending. With clearMissing set, a null field removes its route key
+ * instead of leaving the previously stored value in place.
  */
 package app.prefs;
 
@@ -25,15 +26,25 @@
     * click target.
     */
    public final ClickActionData clickAction;
+   /**
+    * Fixed at construction like clickAction. When true, a null field of clickAction removes its
+    * route key; when false, a null field leaves the stored value as it was.
+    */
+   public final boolean clearMissing;
 
    public CopyProfilePrefsAction(ClickActionData clickAction, Continuation completion) {
+      this(clickAction, false, completion);
+   }
+
+   public CopyProfilePrefsAction(ClickActionData clickAction, boolean clearMissing, Continuation completion) {
       super(2, completion);
       this.clickAction = clickAction;
+      this.clearMissing = clearMissing;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      CopyProfilePrefsAction action = new CopyProfilePrefsAction(this.clickAction, completion);
+      CopyProfilePrefsAction action = new CopyProfilePrefsAction(this.clickAction, this.clearMissing, completion);
       action.receiver = value;
       return (Continuation)action;
    }
@@ -50,18 +61,23 @@
       MutablePreferences preferences = (MutablePreferences)this.receiver;
       ClickActionData clickAction = this.clickAction;
       String clickType = clickAction.getClickType();
-      // A field is written only when it is non-null, and a null field leaves the stored value
-      // under that key as it was. For example, type "x", data null and item id 5 set ROUTE_TYPE to
-      // "x" and ROUTE_ITEM_ID to "5", and ROUTE_DATA keeps its previous value.
+      // A field is written only when it is non-null. A null field leaves the stored value under
+      // that key as it was, unless clearMissing is set, in which case the key is removed. For
+      // example, type "x", data null and item id 5 set ROUTE_TYPE to "x" and ROUTE_ITEM_ID to "5";
+      // ROUTE_DATA keeps its previous value, or is removed when clearMissing is set.
       if (clickType != null) {
          Preferences.Key typeKey = RouteRepository.ROUTE_TYPE;
          preferences.set(RouteRepository.ROUTE_TYPE, clickType);
+      } else if (this.clearMissing) {
+         preferences.remove(RouteRepository.ROUTE_TYPE);
       }
 
       String clickData = clickAction.getClickData();
       if (clickData != null) {
          Preferences.Key typeKey = RouteRepository.ROUTE_TYPE;
          preferences.set(RouteRepository.ROUTE_DATA, clickData);
+      } else if (this.clearMissing) {
+         preferences.remove(RouteRepository.ROUTE_DATA);
       }
 
       Integer clickItemId = clickAction.getClickItemId();
@@ -72,6 +88,8 @@
             Preferences.Key typeKey = RouteRepository.ROUTE_TYPE;
             preferences.set(RouteRepository.ROUTE_ITEM_ID, itemId);
          }
+      } else if (this.clearMissing) {
+         preferences.remove(RouteRepository.ROUTE_ITEM_ID);
       }
 
       return Unit.INSTANCE;
